On the params list, a single failed read ends "load more" for good. Every later tap says "No more values to read", even though values are still unread, and the same text appears when no params are loaded at all. The failure toast also hides the reason the device layer gives.

Let the user retry after a failure, and stop only after three failures in a row, until a read succeeds. Each refusal should give its true cause. The failure toast should carry the reason and stay up long enough to read. A disconnect should be announced before the screen closes, and a failure to close should be logged.

The heart of the problem is that reachedLimit stands for two different things. Its name says the device has nothing more to give, but onOperationFailed sets it on any failure, and its own comment says it is never reset here. One lost reply is therefore treated as the end of the list. onLoadMoreClicked then folds that flag together with allParamsLoaded and answers both with "No more values to read", which is simply untrue after a failed read.

Take readFrom at 20 with 40 params loaded, and a read that fails with msg "timeout". Today the user gets "Some error occured in reading values from device.", the word "timeout" goes only to the log, and reachedLimit becomes true. The next tap shows "No more values to read" with half the list still unread. With the new behaviour failedReads becomes 1, the toast says to tap load more to try again and ends with "(timeout)", and the next tap reaches postSettings(21) again.

The obvious simpler route is to drop the flag and always allow another read. I don't want that, because a device may genuinely refuse addresses beyond what it supports, and that refusal would probably arrive through this same failure callback. Someone tapping load more would then keep sending a request that can never work. A small bound keeps the protection the flag was meant to give without letting one hiccup trigger it. Three in a row is a judgement call, so it sits in a named constant, MAX_READ_FAILURES, rather than inside the condition.

The count has to mean failures in a row, so a successful read must clear it. onValuesRead is the natural place: it sets failedReads back to 0 and reachedLimit back to false before the refresh. Clearing the flag matters too, because a success proves the device is answering, whoever asked for the read. Two failures, a success and two more failures therefore leave load more usable. Both callbacks change this state inside the launched block on the view's lifecycle scope, so the counter is only touched there and needs no locking.

reachedLimit keeps its name, type and visibility, since it is a public property and something else may read it. What changes is when it becomes true, and that it can become false again, so its comment has to say so. The counter is private because nobody outside needs it.

For the refusals I want one function that returns the text to show, or null when a read may go ahead. That keeps onLoadMoreClicked down to a single toast and a single request. Order matters here. The empty list comes first, because with readFrom 0 and no params the test in allParamsLoaded is 0 >= 0, which is true, and today that produces "No more values to read" for a list that never had any. The new answer is "No params to read values for". That wording fits both a list that has not arrived yet and one that came back empty, and this code can't tell those two apart at the moment of the tap.

The completed list comes second and keeps its present text, since there it is accurate. Only then comes the failure limit. If everything has been read and the flag also happens to be set, the completed list is the more useful thing to report. With readFrom 20, 40 params and three failures behind it, the tap now says the device failed to return more values three times in a row, and nothing is sent.

The failure toast puts the fixed sentence and the advice first and the reason last in brackets, because a toast can be cut short on newer Android versions and the advice is the part the user can act on. A blank msg becomes "unknown error" so there are never empty brackets. The toast uses the long duration since there is more to read. Once the limit is reached, the advice switches to saying that no further reads will be made, which matches what the next tap does. I leave the loader status as SUCCESSFUL: the loader still has to end, and whether the dialog has a better state for this needs checking separately.

The disconnect observer has the same weakness in another form. It pops the screen without a word, and its catch block is empty, so if the pop throws, the user stays on a dead screen and no trace remains. A short "Device disconnected" toast ahead of the try explains the exit, and it appears even if navigation fails. The catch then logs the exception under the FET_EX tag. It is still worth checking that the hosting activity doesn't announce the same disconnect, or the user would see two toasts.

A test should pin the sequence rather than the wording alone: one failure followed by a tap sends a request, three failures followed by a tap send none, and a success in between restarts the count. It should also cover the empty list and the completed list, each with its own text and no request, and a blank failure message. For the disconnect, it is enough to check that the toast appears before the pop is attempted.

@@ -40,9 +40,22 @@
 
     val paramAdapter: ParamAdapter = ParamAdapter()
     /**
-     * Set once a device read fails and never reset here; after that, load-more only shows a toast.
+     * Set once MAX_READ_FAILURES device reads have failed in a row and cleared by the next read
+     * that succeeds. While it is set, load-more only shows a toast.
      */
     var reachedLimit: Boolean = false
+
+    /**
+     * Reads that have failed since the last one that succeeded.
+     */
+    private var failedReads: Int = 0
+
+    private companion object {
+        /**
+         * Failed reads in a row after which load-more stops asking the device.
+         */
+        const val MAX_READ_FAILURES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,12 +112,12 @@
     }
 
     override fun onLoadMoreClicked() {
-        if(reachedLimit || allParamsLoaded()) {
-            Toast.makeText(requireContext(), "No more values to read", Toast.LENGTH_SHORT).show()
+        val refusal = loadMoreRefusal()
+        if(refusal != null) {
+            Toast.makeText(requireContext(), refusal, Toast.LENGTH_SHORT).show()
             return
-        } else {
-            deviceViewmodel.postSettings(21)
-        }
+        }
+        deviceViewmodel.postSettings(21)
     }
 
     /**
@@ -117,6 +130,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The text to show instead of reading more values, or null when a read may go ahead. An empty
+     * list is checked first because allParamsLoaded is true for it as well.
+     */
+    private fun loadMoreRefusal(): String? {
+        if(paramAdapter.data.isEmpty()) {
+            return "No params to read values for"
+        }
+        if(allParamsLoaded()) {
+            return "No more values to read"
+        }
+        if(reachedLimit) {
+            return "The device failed to return more values $MAX_READ_FAILURES times in a row"
+        }
+        return null
     }
 
     private fun observe() {
@@ -141,15 +171,16 @@
         }
 
         deviceViewmodel.connectionStatus.observe(viewLifecycleOwner) {
-            // Any navigation failure while leaving on disconnect is swallowed.
+            // The user is told why the screen closes; a navigation failure while leaving is logged.
             if(it == Constants.BL_CONN_DISCONNECTED) {
+                Toast.makeText(requireContext(), "Device disconnected", Toast.LENGTH_SHORT).show()
                 try {
                     for(entry in findNavController().visibleEntries.value) {
                         Log.d("FET_NAV_LP", "${entry.destination.displayName} | ${entry.destination.route}")
                     }
                     findNavController().popBackStack()
                 } catch (e : Exception) {
-
+                    Log.d("FET_EX", "Could not leave params list on disconnect: $e")
                 }
             }
         }
@@ -179,6 +210,9 @@
         // lifecycleScope runs this on the main dispatcher and cancels it with the view, so the
         // adapter refresh and loader update happen on the UI thread.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The device answers again, so earlier failures no longer count against load more.
+            failedReads = 0
+            reachedLimit = false
             deviceViewmodel.updateReadFrom()
             paramAdapter.notifyDataSetChanged()
             // The failure path posts the same status, so the loader gets the same end state either
@@ -189,11 +223,17 @@
 
     override fun onOperationFailed(msg: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            Toast.makeText(requireContext(), "Some error occured in reading values from device.", Toast.LENGTH_SHORT)
+            Log.d("FET_OP_FAIL_READ", msg)
+            // A single failure leaves load more usable for a retry; only a run of them stops it.
+            failedReads++
+            if(failedReads >= MAX_READ_FAILURES) {
+                reachedLimit = true
+            }
+            // The reason comes last, so that a toast cut short still shows the advice.
+            val advice = if(reachedLimit) "No further reads will be made." else "Tap load more to try again."
+            val reason = msg.ifBlank { "unknown error" }
+            Toast.makeText(requireContext(), "Could not read values from device. $advice ($reason)", Toast.LENGTH_LONG)
                 .show()
-            Log.d("FET_OP_FAIL_READ", msg)
-            // Later taps on load more now stop at the toast instead of reading again.
-            reachedLimit = true
             deviceViewmodel.postLoaderStatus(RemoteLoaderDialog.SUCCESSFUL)
         }
     }
